The speech-result handler does the same work several times for each recognition result. It reads the first transcript from the result list three times, converts it to a string three times and trims it twice. It should do each step once and give the same log output, blank check and translation text as today.

When a recognition result arrives with RESULT_OK and data, the handler pulls the candidate list and handles the first entry in three separate places. The Log.d call does `stringArrayListExtra.get(0)` wrapped in `String.valueOf`. The blank check then repeats the null test, `get(0)`, `String.valueOf`, `StringsKt.trim` and `toString()`. The assignment to `string` repeats all of that again. Each trim allocates a new string, so every result pays for two trims and three lookups where one of each is enough. This runs on the main thread for every spoken phrase.

The fix is to compute `String.valueOf(...)` of the first candidate once and reuse it for the log. Then trim it once into `string` before the check, and test that value for emptiness. `string` is still assigned exactly once, so the lambda passed to `BuildersKt.launch` can still capture it. I keep `StringsKt.trim` instead of switching to `String.trim()`. The Kotlin trim treats all Unicode whitespace as blank, while the Java one only strips characters up to U+0020. Switching could change which inputs count as blank and get the toast. I also keep `Intrinsics.areEqual(string, "")` so the comparison stays exactly as it is.

Behaviour must not change in any case. For a list `["  hello  "]` the present code logs "  hello  " and launches translation of "hello", computing "hello" twice. The new code logs the same text and launches with the same "hello", trimming once. For `["   "]` both versions log the raw text, trim to "" and show the "speech not recognized" toast. A null list still becomes the string "null" through `String.valueOf`, which is not blank, so it is still translated as "null". An empty list still throws from `get(0)` at the same first access. The only difference is that the code no longer reaches the later accesses.

A test should feed a result Intent with a padded transcript and check that the text passed to the translation coroutine is the trimmed one. It should also check that a whitespace-only transcript leads to the toast and no launch. The comment about blank text still holds and stays next to the check.

@@ -71,11 +71,14 @@
                         // The recognizer delivers candidate transcripts as a list under its
                         // results key, and only the first candidate is used.
                         ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        Log.d("testingMic", String.valueOf(stringArrayListExtra != null ? stringArrayListExtra.get(0) : null));
+                        // The first candidate is read and converted once, then reused for the log,
+                        // the blank check and the translation.
+                        String firstResult = String.valueOf(stringArrayListExtra != null ? stringArrayListExtra.get(0) : null);
+                        Log.d("testingMic", firstResult);
                         // Text that is blank after trimming, e.g. "  ", shows a toast instead of
-                        // starting a translation.
-                        if (!Intrinsics.areEqual(StringsKt.trim(String.valueOf(stringArrayListExtra != null ? stringArrayListExtra.get(0) : null)).toString(), "")) {
-                            String string = StringsKt.trim(String.valueOf(stringArrayListExtra != null ? stringArrayListExtra.get(0) : null)).toString();
+                        // starting a translation. The text is trimmed only once.
+                        String string = StringsKt.trim(firstResult).toString();
+                        if (!Intrinsics.areEqual(string, "")) {
                             // Because the translation runs in the fragment's lifecycle scope, it
                             // is cancelled when that lifecycle is destroyed.
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragVoiceTranslate), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, completion) -> VoiceTranslateCoroutineKt.voiceTranslateCoroutine(fragVoiceTranslate, string, (kotlin.coroutines.Continuation) completion));
